When the lab or radiology list opens with an entry already chosen, that entry is marked but may sit far below the visible rows, so the user has to hunt for it. Both lists should open at the chosen entry. Lists without a matching entry should open as they do today.

When `labId` is non-null, the lab and radiology branches each set `isSelected` on the matching item and pass the list to the adapter with `setDataResults`. Neither branch does anything about the scroll position. The mark is therefore only useful if its row happens to be among the first ones on screen. In a long list, the user sees no sign that an earlier choice exists.

The id comparison that drives the marking already tells me which row matters, so I can look up its index with `indexOfFirst` and pass that index to `mLinearLayoutManager`. I considered moving the selected entry to the front of the list, but that would change the order users know and reorder the very list object that is passed in. I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because it asks for the row at the top edge instead of merely somewhere in view. Near the end of the list, the layout manager still fills the screen, so the row can appear lower but remains visible.

Take `labId` 7 and ids 3, 7, 9. Today the second item is marked and no scroll is requested. With the change, `selectedPosition` is 1 and the layout manager is asked to start there. If the match is at index 30 of 40 entries, the present code leaves it for the user to find, while the new code requests position 30. With `labId` 8 and the same three ids, `indexOfFirst` returns -1, so the `selectedPosition >= 0` check skips the scroll. A null `labId` takes the `else` branch, which stays as it is.

The index refers to the list, so this relies on the adapters showing one row per item in the same order, with no header row. That is probably so, but it has to be checked in both adapters. Any later full render with a `labId`, such as the one after a search is cleared, probably returns to the chosen row too, which seems right to me. A test should pin down a match deep in the list, a match at index 0 and an id with no match, for both order types.

@@ -260,6 +260,14 @@
                         laboratoryList[i].isSelected = labId == laboratoryList[i].id
                     }
                     mLabsListAdapter.setDataResults(laboratoryList)
+
+                    // Opens the list at the preselected lab, so that it is visible without
+                    // scrolling. The index is -1 when no lab has this id, and the list then
+                    // keeps its normal start.
+                    val selectedPosition = laboratoryList.indexOfFirst { it.id == labId }
+                    if (selectedPosition >= 0) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                    }
                 } else {
                     mLabsListAdapter.setDataResults(laboratoryList)
                 }
@@ -289,6 +297,14 @@
                         mRadiologyList[i].isSelected = labId == mRadiologyList[i].id
                     }
                     mRadiologyListAdapter.setDataResults(mRadiologyList)
+
+                    // Opens the list at the preselected radiology lab, so that it is visible
+                    // without scrolling. The index is -1 when no entry has this id, and the
+                    // list then keeps its normal start.
+                    val selectedPosition = mRadiologyList.indexOfFirst { it.id == labId }
+                    if (selectedPosition >= 0) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                    }
                 } else {
                     mRadiologyListAdapter.setDataResults(mRadiologyList)
                 }
